The prize-draw info hands back the per-draw points cost (jifen) and the win rate (jilv_sum) only as raw strings. Every screen that needs them as numbers has to parse them and handle bad values itself. The result should offer these two values as numbers directly, with a clear fallback when a value is missing or malformed.

Today `parser` copies every scalar of the "data" object into `Info` as a string via `optString`. The comment above those assignments says numeric fields such as jilv_sum and jifen have to be parsed by whoever needs them. The draw screen uses the per-draw cost, so it probably runs its own `Integer.parseInt` on `jifen`. That call throws if the server sends an empty value. `optString` returns "" for a missing key, so this can really happen. Pushing that parsing onto every caller is awkward and easy to get wrong.

I want `Info` itself to expose the two numeric readings. The cost becomes a whole number and the rate a decimal, and each falls back to -1 when the string is null, empty or not a number. I keep the string fields exactly as they are, because callers may already read them. I could change the field types instead, but that would break any caller that reads `jifen` as a String. I could also parse inside `parser`, but then a failure there would have to be handled in the middle of the JSON walk. Accessors on `Info` avoid both problems and leave the wire format and the parsing untouched.

The -1 fallback is deliberate. A cost or rate of 0 is plausible, so 0 cannot signal "unknown"; -1 cannot be a real cost or probability. A null check is needed as well, because an `Info` built by hand has null fields, and `parseInt(null)` would throw a NumberFormatException anyway. I trim before parsing so a stray space from the server does not count as bad data. The parser comment stops being true once the accessors exist, so I rewrite it to point at them.

Some examples. With jifen "10", the cost accessor gives 10. With jifen "" or "10.5", it gives -1, where a caller's bare `parseInt` would throw today. With jilv_sum "0.35", the rate accessor gives 0.35. With jilv_sum "abc", it gives -1. A test should pin these cases plus a null field.

@@ -37,8 +37,8 @@
 		if (code.equals("1")) {
 			info = new Info();
 			JSONObject data = jsonObject.optJSONObject("data");
-			// All values stay strings as sent, so numeric fields such as jilv_sum and jifen have
-			// to be parsed by whoever needs them as numbers.
+			// All values stay strings as sent; Info offers parsed readings of the numeric fields
+			// jifen and jilv_sum through getJifenValue() and getJilvSumValue().
 			info.id = data.optString("id");
 			info.desc = data.optString("desc");
 			info.status = data.optString("status");
@@ -79,6 +79,24 @@
 		/**创建时间*/
 		public String create_time;
 		public List<ChouJiangListViewBean> duihuans = new ArrayList<ChouJiangListViewBean>();
+		
+		/**消耗积分的数值，缺失或不是整数时为-1*/
+		public int getJifenValue() {
+			try {
+				return jifen == null ? -1 : Integer.parseInt(jifen.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**中奖几率的数值，缺失或不是数字时为-1*/
+		public double getJilvSumValue() {
+			try {
+				return jilv_sum == null ? -1 : Double.parseDouble(jilv_sum.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
     
 }
